A photo can be liked but never unliked: there is no way to take a like back out of the liking counter or to drop a user from the relation of users who liked it. A user who taps like by mistake is stuck, so the model should support undoing a like.

Today the model offers one direction only. `incrementLikingCount` uses the SDK's `increment` on `likingCount`, and `addUserToLikingUser` adds a user to the `likingUser` relation. The change stays local until the object is saved. The gallery screen uses the counter and the relation when a like button is pressed. Nothing covers the reverse. A caller who wants an unlike would have to write `setLikingCount(getLikingCount() - 1)`. That is a read-modify-write, and it overwrites likes that other clients saved in the meantime, which is exactly what the existing increment avoids.

So I want two counterparts next to the existing methods. `decrementLikingCount` calls `increment("likingCount", -1)`, so the server applies it atomically just like the increment. `removeUserFromLikingUser` calls `remove` on the same relation, with the same null check `addUserToLikingUser` already has. Another option is a single toggle method that decides whether to add or remove. That would need a query on the relation to learn whether the user already liked the photo. Such a network call does not belong in a plain model setter, so I keep the two operations separate and symmetric and let the screen decide.

The edge case is a counter that is already at zero, or a field that was never set, since `getInt` then returns 0. An unconditional decrement would push the stored count to -1, and the gallery would show "-1 likes". I therefore skip the decrement when the locally known count is not above zero. With a count of 3 the method queues a -1 and the saved value becomes 2. With a count of 0 it does nothing and the value stays 0. The local value can be stale, so the guard is a best effort. It still stops the obvious underflow.

Existing callers are unaffected, because the increment and add methods keep their behaviour. A test should pin down three things: a decrement from 3 yields 2 after save; a decrement at 0 leaves 0; and removing a user who was added leaves the relation without that user once the object is saved.

@@ -58,6 +58,16 @@
         this.increment("likingCount");
     }
 
+    /**
+     * Counterpart of incrementLikingCount, also applied atomically through the SDK. Does nothing
+     * when the locally known count is not above zero, so the counter never goes negative.
+     */
+    public void decrementLikingCount() {
+        if (getLikingCount() > 0) {
+            this.increment("likingCount", -1);
+        }
+    }
+
     public ParseRelation<ParseObject> getLikingUser() {
         return this.getRelation("likingUser");
     }
@@ -70,6 +80,17 @@
         ParseRelation<ParseObject> relations = this.getRelation("likingUser");
         if (relations != null) {
             relations.add(pUser);
+        }
+    }
+
+    /**
+     * Removes the user from the relation on this object. Like addUserToLikingUser, the change
+     * reaches the server only when the object is saved.
+     */
+    public void removeUserFromLikingUser(User pUser) {
+        ParseRelation<ParseObject> relations = this.getRelation("likingUser");
+        if (relations != null) {
+            relations.remove(pUser);
         }
     }
 
